A wheel that already shows an array's entries cannot be brought up to date. There is no way to give the adapter a different array, changing an element of the array goes unannounced, and the wheel's registered observers are never told anything. A later change of text size, colour or gravity reaches only newly created rows, so recycled rows keep the old look and a wheel can show both styles.

Please let the entries be replaced, or altered in place, on a live wheel, and make style changes reach every row, including the empty ones. Adapters configured before being shown must behave as they do now.

The adapter takes observers and lets them go again, but it never speaks to them. The opening comment says they are kept in a list, and that is as far as it goes: none of the setters does more than assign its field. A wheel that registers in order to hear about changes therefore hears nothing, and whatever it has drawn stays until something else makes it draw again.

The entries have the same problem one level deeper. The items field is final, so the only way to show other entries is to build another adapter, style it again and hand it to the wheel. Because the array is held as given, a caller can write into one of its slots, but the wheel has no means of learning that either. For wheels where one column depends on another, that is exactly the operation one wants, and it is the one the class lacks.

The third gap is style. Size, colour and gravity are applied inside createTextView, while getItem and getEmptyItem both skip that method when convertView is already a TextView. A recycled row then gets new text in an old style. Merely notifying observers would make this more visible: the wheel would probably ask again for its rows, pass in its recycled views, and receive them back with the old size and colour. So notification and restyling have to come together.

A concrete case: an adapter with the default size of 16 has produced a row, and then setTextSize(17) is called. Under the present lines the field becomes 17, no observer is told, and when getItem is later given that row as convertView it returns it still at 16 sp, next to any fresh row at 17 sp. With the new lines the setter sees that 16 and 17 differ, stores 17 and calls onChanged on each observer, and getItem puts 17 sp on the recycled row before setting its text.

For entries, take an array of "A", "B", "C" that should become "D", "E". Today there is no call for it, and getItem(0, ...) goes on answering "A". With setItems the field points at the new array, observers are told, getItem(0, ...) answers "D", and getItem(2, ...) falls into the existing range check and returns null. Passing null stays legitimate, since the field comment already promises that a null array counts as 0 items, and setItems keeps that promise without any extra branch.

I move the styling into one private method, obtainTextView, which picks the recycled view or a created one and then applies size, colour and gravity either way. Both row methods go through it, which matters for the empty rows as well: if they kept an older text size, they could end up with a different height from the filled ones. The one-line limit stays in createTextView, because it is not configurable and a view made here already carries it. The alternative of ignoring convertView after a style change would need a generation marker on each view and would throw away good views, so restyling is simpler.

One consequence deserves stating. A TextView that did not come from this adapter but is passed as convertView keeps its own size, colour and gravity today, and will now take on the adapter's. I think that is right, since a row returned by this adapter should look like its rows, and in practice the recycled views are probably its own.

For the signal I choose onChanged and not onInvalidated. The platform uses the latter for data that is no longer usable, whereas here the data is valid and simply different. Since every recycled row is fully rebound, the wheel has no need to discard its views. I still have to check that the wheel's observer reacts to onChanged by rebuilding its rows, and not just by repainting the ones it holds.

The style setters notify only when the value really differs, so setting the same colour twice causes no needless redraw. setItems always notifies, even for the same array, because its elements may have been altered in between and a reference comparison would hide that. For callers that write into the array directly, notifyDataChanged is public, so they can announce it without passing the array again. It walks a copy of the observer list, so an observer that unregisters itself while being told does not break the loop.

Existing callers should notice nothing. The dialogs construct the adapter and then call setters such as setTextSize(17) or setGravity(Gravity.CENTER), probably before any wheel has registered, so the notification finds no one and the first views are created with the final values, as now. The constructor and setter signatures do not move. What the adapter cannot do is correct the wheel's selected position when the new array is shorter. That index belongs to the wheel, so the comment on setItems tells the caller to see to it.

A test should register a counting observer and check one onChanged for setItems, one for a setter with a new value, none for a repeated value, and none after unregistering. It should pass a row created at 16 back in after setTextSize(17), through getItem and through getEmptyItem, and compare size, colour and gravity with a fresh row. It should also cover replacing with a shorter array and with null, an element changed in place followed by notifyDataChanged, and an observer that unregisters itself from within onChanged.

@@ -1,8 +1,8 @@
 /*
  * Wheel adapter backed by an array. Each index becomes a single-line TextView showing the
- * element's toString, or empty text for a null element. Text size, colour and gravity are read
- * only when a TextView is created, so later changes apply only to views made after them. Observers
- * registered by the wheel are kept in a list.
+ * element's toString, or empty text for a null element. Text size, colour and gravity are applied
+ * each time a row is handed out, so recycled views follow later changes too. Observers registered
+ * by the wheel are kept in a list and told when the items or the style change.
  */
 package com.dornemex.ats.serviceassistant.common.view.wheel.adapter;
 
@@ -26,9 +26,9 @@
     private final Context context;
     /**
      * The array is held as given; the count follows its length, and a null array counts as 0
-     * items.
+     * items. setItems puts another array in its place.
      */
-    private final T[] items;
+    private T[] items;
     private int textSize = 16;
     private int textColor = Color.parseColor("#333333");
     private int gravity = Gravity.CENTER;
@@ -40,18 +40,37 @@
     }
 
     /**
+     * Shows another array from now on and tells the observers, even if it is the same array, as
+     * its elements may have changed. The wheel's current position is not touched, so a caller that
+     * passes a shorter array has to move the wheel back into range.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
      * 文字大小，单位sp
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChanged();
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChanged();
+        }
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -65,9 +84,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A TextView convertView is reused and only its text changes, so it keeps the style it was
-        // created with.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         T item = items[index];
         textView.setText(item == null ? "" : item.toString());
         return textView;
@@ -75,18 +92,27 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        TextView textView = obtainTextView(convertView);
+        textView.setText("");
+        return textView;
+    }
+
+    /**
+     * Reuses convertView when it is a TextView and creates a view otherwise. Either way the view
+     * gets the current text size, colour and gravity.
+     */
+    private TextView obtainTextView(View convertView) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        textView.setText("");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        // CENTER_VERTICAL is always added to the chosen gravity, so, for example, LEFT gives text
+        // on the left and centred vertically.
+        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
         return textView;
     }
 
     private TextView createTextView() {
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(textColor);
-        // CENTER_VERTICAL is always added to the chosen gravity, so, for example, LEFT gives text
-        // on the left and centred vertically.
-        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
         // One line only, so longer text is cut off instead of making the row taller.
         textView.setMaxLines(1);
         return textView;
@@ -101,4 +127,15 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the rows may have changed. Call it after altering
+     * elements of the array in place, which the adapter cannot notice by itself.
+     */
+    public void notifyDataChanged() {
+        // Walks a copy, so an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
